Whoever logs a visual search entry click has to pass a domain and a page name as two independent values, although the two only make sense in certain pairs. Nothing stops a caller from combining the home domain with the search list page, and such a record is logged without complaint and skews the click data. Let callers say once which screen the click came from and get the matching domain and page name, for the home, search home and search list screens. It should be convenient from both Kotlin and Java. Existing calls and the values they log must stay unchanged.

The `Builder` takes `domain` and `pageName` as two separate arguments without defaults, and `build()` maps each one to its string through `domain?.value` and `pageName?.value`. Neither expression looks at the other, so the class has no notion of which domain belongs to which page. That knowledge sits with the callers. The search bar controller passes `Domain.HOME` with `PageName.HOME`. `SearchFragment` keeps two local variables and assigns them in step, either `SEARCH_HOME` with `SEARCH_HOME` or `SRP` with `SEARCH_LIST`.

The last pair is the one that invites mistakes, because the names differ: the search list page logs under the domain `SRP`. Anyone who adds a new call has to know that, and the compiler cannot help, since every combination of a `Domain` and a `PageName` has the right types. With three constants in `Domain` and the three page names that callers use, there are nine combinations, of which the callers use three.

I want the three valid pairs to be written down once, next to the enums they are made of. A nested enum `EntryPoint` with a `domain` and a `pageName` property does this. I name its constants after the page, so the search results case is `EntryPoint.SEARCH_LIST`, which carries `Domain.SRP` and `PageName.SEARCH_LIST`. The properties hold the enum values and not raw strings, so the strings sent to the log keep a single definition in `Domain` and `PageName`.

An alternative would be to have `build()` reject or correct mismatched pairs. That would change what existing calls do, and null is explicitly accepted for both arguments today, so a check would need rules for half-filled pairs as well. Deriving the domain from the page name inside `build()` has the same drawback, because it would silently override what a caller passed. An additional way to construct the `Builder` leaves the present one alone and makes the mismatch impossible only for callers who choose it.

The new path is therefore a secondary constructor that takes an `EntryPoint`, then `sourceType` and `extra`, and delegates to the primary constructor with named arguments. The class has no setters, so `sourceType` and `extra` must be accepted here too, otherwise a caller who needs them would have to go back to the two-argument form. Kotlin default arguments do not reach Java callers by themselves, and `SearchFragment` is Java, so I put `@JvmOverloads` on this constructor. Java code can then pass just the entry point, or the entry point and a source type.

Overload resolution needs some care. `entryPoint` is non-null, so a Kotlin call that passes a literal null as its first argument can still only mean the constructor that takes a `Domain?`. The calls in the two known callers pass a `Domain` first, which never matches an `EntryPoint`. I leave the parameter list of the primary constructor untouched, because even an optional parameter added there would change the signature that Java code compiles against.

Two inputs show the difference. Today `Builder(Domain.HOME, PageName.SEARCH_LIST).build()` yields the domain "home" with the page name "search_list", and it still does afterwards, since that form is not checked. The correct call, `Builder(Domain.SRP, PageName.SEARCH_LIST, "x")`, gives "srp", "search_list" and the source type "x". With the new constructor, `Builder(EntryPoint.SEARCH_LIST, "x")` gives the same three values, while today that call does not compile because no constructor accepts it.

A test should build a record from each of the three entry points and compare the `domain` and `pageName` entries of `mandatory` with those from the matching explicit pair. It should also check that `sourceType` and `extra` arrive through the new constructor, and that `sourceType` is null when omitted. One case with null for both explicit arguments would pin down that the old form still resolves and still accepts null. The header comment and the comment above `Builder` describe only the two-value form, so both need to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Builds a click log record for a visual search entry with a fixed schema id and version. The
- * Builder takes Domain and PageName enum values, and build() turns them into their value strings.
- * On each read, mandatory combines those strings and sourceType with fixed category, type and
- * event labels in a reused map.
+ * Builder takes Domain and PageName enum values, or one EntryPoint that stands for a matching pair
+ * of them, and build() turns them into their value strings. On each read, mandatory combines those
+ * strings and sourceType with fixed category, type and event labels in a reused map.
  */
 package com.telvilia.mobile.common.logger.schema
 
@@ -47,6 +47,14 @@
         private fun discard(key: String): Any? = null
     }
 
+    // The screens that offer the visual search entry, each with the Domain and PageName that belong
+    // together. The search list page logs under the SRP domain.
+    enum class EntryPoint(val domain: Domain, val pageName: PageName) {
+        HOME(Domain.HOME, PageName.HOME),
+        SEARCH_HOME(Domain.SEARCH_HOME, PageName.SEARCH_HOME),
+        SEARCH_LIST(Domain.SRP, PageName.SEARCH_LIST);
+    }
+
     enum class Domain(val value: String) {
         SRP("srp"),
         SEARCH_HOME("search_home"),
@@ -59,9 +67,11 @@
         SEARCH_LIST("search_list");
     }
 
-    // domain and pageName have no defaults and must be passed, though null is accepted. Without
-    // setters, sourceType and extra come only from constructor arguments; for example,
-    // Builder(Domain.SRP, PageName.SEARCH_LIST, "x") logs domain "srp".
+    // In the primary constructor, domain and pageName have no defaults and must be passed, though
+    // null is accepted. The secondary constructor takes a non-null EntryPoint in their place.
+    // Without setters, sourceType and extra come only from constructor arguments; for example,
+    // Builder(Domain.SRP, PageName.SEARCH_LIST, "x") and Builder(EntryPoint.SEARCH_LIST, "x")
+    // both log domain "srp" and pageName "search_list".
     data class Builder(
 
         private var domain: Domain?,
@@ -76,6 +86,24 @@
 
     ) {
 
+        // Sets domain and pageName together, so that they cannot contradict each other. The
+        // overloads let Java callers leave out extra, or both sourceType and extra.
+        @JvmOverloads
+        constructor(
+
+            entryPoint: EntryPoint,
+
+            sourceType: String? = null,
+
+            extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { discard(it) }
+
+        ) : this(
+            domain = entryPoint.domain,
+            pageName = entryPoint.pageName,
+            sourceType = sourceType,
+            extra = extra
+        )
+
         fun build() = VisualSearchEntryClick(
             domain = domain?.value,
             pageName = pageName?.value,
